The holder answers size, emptiness, membership and array questions about its list of strings, but nothing can ever put a string into that list. Every holder therefore always reports an empty list. Callers need to add and remove strings, and those changes should be counted like clear.

Right now the private `items` list is created empty, and the only method that mutates it is `clear`. So `size()` is always 0, `isEmpty()` is always true, `contains("a")` is always false, and both `toArray` forms return empty arrays. The forwarding methods are correct, but they have nothing to report. `clear` also raises `modCount`, which shows the class means to count structural changes. A wrapper that only empties an already empty list makes that counter close to meaningless.

I want two public methods next to the existing forwarders: `add(String)` and `remove(Object)`. The parameter types mirror the underlying `ArrayList<String>`, and `remove` takes `Object` like `contains` does. That keeps the holder's surface consistent with the collection it wraps. `add` forwards to the list and raises `modCount` only after the list accepts the item. Raising the count afterwards means a failed add leaves the count untouched without copying the raise-then-undo pattern from `clear`. `remove` raises `modCount` only when an element was actually removed, because a miss changes nothing structurally. I am not adding index-based removal or bulk operations. One way in and one way out is enough to make the existing queries meaningful, and a `remove(int)` overload would sit awkwardly beside `remove(Object)`.

Edge cases follow `ArrayList`. Duplicates are kept. `remove` drops only the first equal occurrence. `null` can be added and removed. The class header comment says only `clear` raises the count, so I need to correct it.

As an example, a fresh holder gives `size()` 0 and `modCount` 0. After `add("a")`, `size()` is 1, `contains("a")` is true and `modCount` is 1. Then `remove("b")` returns false and `modCount` stays 1. `remove("a")` returns true, `size()` goes back to 0 and `modCount` becomes 2. A test should pin these counts down, and it should also check that `clear` on a filled holder adds exactly one more.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private ArrayList of strings and forwards size, emptiness, membership and array
- * conversion to it, while clear also raises a modification count. Next to the list sit a few
+ * conversion to it. Strings can be added and removed; add, a remove that finds its item, and
+ * clear each raise a modification count. Next to the list sit a few
  * scalar fields that small methods read or set without touching the list. Four inner classes each
  * keep their own flag or counter; FlagBox reads the outer started field, so each FlagBox needs an
  * enclosing instance.
@@ -39,6 +40,22 @@
     // ArrayList reuses target when it is large enough to hold every item, and otherwise returns a
     // new array of target's runtime type.
     return this.items.toArray(target);
+  }
+
+  public boolean add(String item) {
+    // The count is only raised once the list has accepted the item.
+    this.items.add(item);
+    this.modCount++;
+    return true;
+  }
+
+  public boolean remove(Object searchItem) {
+    // Only the first equal item is removed; a miss leaves the count unchanged.
+    boolean removed = this.items.remove(searchItem);
+    if (removed) {
+      this.modCount++;
+    }
+    return removed;
   }
 
 
